Section headers in the event list show only a date title, so users cannot tell how many events a month or year holds without scrolling through it. Screens that want it should be able to show the section's event count in the header. Other screens stay as they are.

Today getHeaderView sets the label to DateUtils.monthYearTitle or DateUtils.formatDayMonth of the row's start date, depending on groupByYear, and nothing else. The adapter already knows how the rows split into sections. computeSectionPositions records, for each row, its index within the run of rows that share a section key, and it builds that key the same way getHeaderId does. Every run starts at 0, so the size of a section follows from sectionPositions alone.

I want the count to be opt-in, so I am adding a public boolean, showSectionCounts, that defaults to false. Both fragments build the adapter through the three-argument constructor and call setEvents. With the flag off they get exactly the labels they get today. A screen that wants counts sets the field and refreshes. I chose a field over a fourth constructor argument because the constructor is called in several places and groupByYear is already a plain public field.

For the count I am adding getSectionSize(int position). The sticky header library may ask for a header at any row of a section, not only the first. So the method steps back by sectionPositions.get(position) to find the section's first row, then walks forward until it reaches a row whose position is 0 or the end of the list. The result is end minus start. This is cheap, because sections are short, and it cannot drift from the list because setEvents recomputes sectionPositions together with events. When groupByYear is false the section is the whole year, because of how getHeaderId builds its key. The count then covers that year's events, even though the title shows a day and month.

Take three events in March 2023, March 2023 and April 2023 with groupByYear true. sectionPositions is [0, 1, 0]. For position 1, start is 0 and the walk stops at index 2, which gives 2. The header becomes the month title followed by " (2)", and at position 2 it gets " (1)". With the flag off, both headers keep the plain title. A test should check that a header requested from a middle row, and from the last row of the list, reports the full section size.

@@ -31,6 +31,8 @@
 
     public List<Integer> sectionPositions;
     public boolean groupByYear;
+    // When set, each header also shows how many events its section holds.
+    public boolean showSectionCounts;
 
     public class HeaderViewHolder
     {
@@ -126,9 +128,26 @@
 
         EventData event = events.get(position);
         // Headers show a month-year title when grouping by month, otherwise day and month.
-        holder.label.setText(groupByYear ? DateUtils.monthYearTitle(event.startDate) : DateUtils.formatDayMonth(event.startDate));
+        String headerTitle = groupByYear ? DateUtils.monthYearTitle(event.startDate) : DateUtils.formatDayMonth(event.startDate);
+        if (showSectionCounts) {
+            headerTitle = String.format("%s (%d)", headerTitle, getSectionSize(position));
+        }
+        holder.label.setText(headerTitle);
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows in the section that the given row belongs to, using the run positions
+     * from computeSectionPositions.
+     */
+    public int getSectionSize(int position) {
+        int start = position - sectionPositions.get(position);
+        int end = position + 1;
+        while (end < sectionPositions.size() && sectionPositions.get(end) != 0) {
+            end++;
+        }
+        return end - start;
     }
 
 
